The app has no way to read the signed-in user's server record for display. The only lookup reports a bare true with an empty message, so the name, model and VIP end time in the reply are thrown away. That same lookup also has side effects: it resets the local VIP flag, stores the end time and can force a logout. A profile or settings screen cannot safely use it.

A read-only lookup is needed. It should return the parsed user record, or a clear failure message when the network fails, the reply is empty, the server reports an error or the data cannot be read. It must leave local VIP and session state alone.

Today findUserBean is the only way to ask the server about this device's user. It sends a FindUserBean keyed on dev_id with the IMEI to xypro/api/user/searchone. On errcode 1 it parses the data into a UserBean and goes through the VIP branches. Those branches call YYPaySDK.setVip and setOffTime, and may call loginOut and OnOffLine. At the end it calls onBasicListener.result(true, ""). The UserBean itself never leaves the callback. A caller that only wants to show a masked user name or a VIP end date must either repeat the request or run the whole VIP and logout procedure just to read the record.

The VIP and session decision in findUserBean is not what is lacking, and I do not want to touch it. Handing the UserBean out of findUserBean through an extra parameter would change a public signature. It would also still tie every display refresh to setVip and possible forced logouts. What fits is a separate public lookup, findUserInfo. It sends the same request but only parses the reply and passes it on. It reports through a new listener interface, OnUserInfoListener, whose result takes a success flag, a message and the UserBean (null on failure). OnBasicListener cannot be reused because it only carries a string.

Writing findUserInfo the way the other methods are written would mean a fourth copy of the same eight lines among the user calls. Each copy builds the envelope with getRealPostBean, serializes it with Gson, logs it, and chains OkHttpUtils.postString with URL plus a path, AesUtilHttp.set3DesString of the JSON, the JSON media type and build. Those lines are identical in regist, findUserBean and editUser apart from the path, the log label and the bean. So as part of this work I pull them into one private helper, buildPost(path, logLabel, data). It returns the RequestCall that build() produces. Each caller keeps its own .execute(new StringCallback() { ... }) line and callback body exactly as it is now, with the same indentation. The only thing that changes at each call site is how the request is built. The helper needs an import of com.zhy.http.okhttp.request.RequestCall, the type OkHttpUtils already returns from build() in these chains.

What goes over the wire must not change. buildPost calls getRealPostBean on the given bean and serializes with new Gson().toJson. It logs under TAG with the same label text each method uses today, "开始注册：", "开始查询：" and "修改用户信息：". It posts AesUtilHttp.set3DesString(json) to URL + path with the same media type. The envelope, the signing through AesUtilHttp.getSign inside getRealPostBean, and the endpoint paths all stay the same, so the server sees byte-for-byte the same requests as before. The comment above regist's request still holds, because the bean still becomes the body data of a signed envelope and the JSON still passes through set3DesString.

I leave wxPay and zfbPay on their own request chains. They would fit the helper too, but the payment path is best left exactly as it is. Its callbacks, toasts and the WeChat request are outside what this work is about. buildPost's comment therefore speaks of the user calls rather than every request in the class.

findUserInfo builds the FindUserBean exactly as findUserBean does: flag name "dev_id" and flag value PhoneUtil.getIMEI(MyApp.getContext()). It then goes to xypro/api/user/searchone through buildPost, with its own log label "开始查询资料：" so its traffic can be told apart from the VIP check in the log. On a network error it reports false with "网络连接失败！", the same text findUserBean uses for that case.

On an empty reply it reports false with "返回数据为空！", matching what regist and editUser say. This also avoids a gap in findUserBean, which answers only "请求失败" for empty replies.

The new method reads a non-empty reply more carefully than the existing ones. findUserBean would throw out of onResponse if the body were not valid JSON, and a null UserBean also makes it throw out of onResponse, at the log line before its try block, without telling the caller anything. findUserInfo wraps the BasicResBean parse in a try and treats a failure as "解析数据失败！". It passes the server's errmsg through when errcode is not 1. On errcode 1 it calls getRealResBean, which already catches everything and returns null. A null result there is reported with the same "解析数据失败！" message, so the listener is called exactly once on every path that gets any reply.

Take a successful reply whose data holds a user record with a user name like abc123456. Today findUserBean runs its VIP branches on it, possibly flips the VIP flag or logs out, and tells its listener true with "". With the new method the listener gets true, "" and the UserBean. A caller can then pass that name to getUserName and show ***3456, assuming ADSDK.appFlag matches nothing in it. Local VIP and session state are untouched.

Now take a reply with errcode 0 and errmsg "x". findUserBean says false and "请求失败", dropping the server's text. findUserInfo says false, "x" and null. Among the methods I change, only this new one behaves differently. regist, findUserBean and editUser keep every callback, message and log line they have now.

A subtle point is the capture of the listener in the anonymous StringCallback. onUserInfoListener is a method parameter that is never reassigned, so it is effectively final, just as onBasicListener is in the existing methods. The parse result is held in a local that is assigned in both the try and the catch before it is read, so the compiler accepts it.

The file header describes each method as reporting through an OnBasicListener, toasts or the WeChat API. That becomes incomplete, so I add OnUserInfoListener to that sentence. The comment on getRealResBean already says it returns null rather than throwing, and findUserInfo relies on exactly that. OnUserInfoListener sits next to OnOffLine at the bottom of the class, with a short comment on what each argument means on success and failure.

A test should pin down four things. First, findUserInfo never calls YYPaySDK.setVip, setOffTime or loginOut, whatever last_dev or is_vip the reply holds. Second, an errcode 1 reply yields a non-null UserBean with success true and an empty message. Third, errcode other than 1 passes the server's errmsg with a null bean. Fourth, an empty body and a malformed body each produce exactly one false result, with "返回数据为空！" and "解析数据失败！" respectively.

For the refactored calls, a test on the request side should check that regist, findUserBean and editUser still post to xypro/api/user/regist, searchone and edit. The posted content should still be the set3DesString form of an envelope whose head carries cmd 1001, and the log labels should be unchanged. Those three methods' callbacks are untouched, so their existing behaviour, including regist reporting success even when the last_dev edit fails, stays as it is.

@@ -2,8 +2,9 @@
  * Wraps the app's user and order HTTP calls. Each public method fills a request bean, wraps it in
  * a signed head/body envelope through getRealPostBean, serializes it with Gson, passes the JSON
  * through AesUtilHttp.set3DesString and posts it to an endpoint under URL. Each method then reads
- * the reply's errcode (1 means success) and reports back through an OnBasicListener, toasts, or
- * the WeChat API. Registration, lookup and edit share one identity, the device id from
+ * the reply's errcode (1 means success) and reports back through an OnBasicListener, an
+ * OnUserInfoListener, toasts, or the WeChat API. Registration, lookup and edit share one identity,
+ * the device id from
  * PhoneUtil.getIMEI. They also share the session id held by YYPaySDK. regist writes a fresh
  * session id to the server's last_dev field, and findUserBean later compares last_dev with the
  * local one to decide VIP status and forced logout.
@@ -32,6 +33,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -102,14 +104,7 @@
         // The registration bean becomes the body data of a signed envelope. The whole envelope is
         // then turned into JSON and passed through set3DesString, so the server receives the
         // transformed string rather than the plain JSON.
-        BasicPostBean basicPostBean = getRealPostBean(registBean);
-        String json = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "开始注册：" + json);
-        OkHttpUtils.postString()
-                .url(URL + "xypro/api/user/regist")
-                .content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildPost("xypro/api/user/regist", "开始注册：", registBean)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -193,14 +188,7 @@
         findUserBean.setFlagName("dev_id");
         findUserBean.setFlagValue(PhoneUtil.getIMEI(MyApp.getContext()));
 
-        BasicPostBean basicPostBean = getRealPostBean(findUserBean);
-        String json = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "开始查询：" + json);
-        OkHttpUtils.postString()
-                .url(URL + "xypro/api/user/searchone")
-                .content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildPost("xypro/api/user/searchone", "开始查询：", findUserBean)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -327,14 +315,7 @@
         setWxIDBean.setFlagName(flagName);
         setWxIDBean.setFlagValue(flagValue);
 
-        BasicPostBean basicPostBean = getRealPostBean(setWxIDBean);
-        String json = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "修改用户信息：" + json);
-        OkHttpUtils.postString()
-                .url(URL + "xypro/api/user/edit")
-                .content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildPost("xypro/api/user/edit", "修改用户信息：", setWxIDBean)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -371,6 +352,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询用户资料
+     * Looks up this device's user record the same way findUserBean does, but only hands the
+     * parsed UserBean to the listener. VIP flags, the VIP end time and the session are left
+     * untouched, so it can be called just to show the user's details.
+     */
+    public void findUserInfo(OnUserInfoListener onUserInfoListener) {
+        FindUserBean findUserBean = new FindUserBean();
+        findUserBean.setFlagName("dev_id");
+        findUserBean.setFlagValue(PhoneUtil.getIMEI(MyApp.getContext()));
+
+        buildPost("xypro/api/user/searchone", "开始查询资料：", findUserBean)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LogUtil.d(TAG, "查询资料失败：" + e.getMessage());
+                        if (onUserInfoListener != null) {
+                            onUserInfoListener.result(false, "网络连接失败！", null);
+                        }
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.d(TAG, "查询资料结果：" + response);
+                        if (TextUtils.isEmpty(response)) {
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.result(false, "返回数据为空！", null);
+                            }
+                            return;
+                        }
+                        BasicResBean basicResBean;
+                        try {
+                            basicResBean = new Gson().fromJson(response, BasicResBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            basicResBean = null;
+                        }
+                        if (basicResBean == null) {
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.result(false, "解析数据失败！", null);
+                            }
+                        } else if (basicResBean.getErrcode() != 1) {
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.result(false, basicResBean.getErrmsg(), null);
+                            }
+                        } else {
+                            // getRealResBean returns null instead of throwing when the data part
+                            // cannot be read as a UserBean.
+                            UserBean userBean = getRealResBean(response, UserBean.class);
+                            if (onUserInfoListener != null) {
+                                if (userBean != null) {
+                                    onUserInfoListener.result(true, "", userBean);
+                                } else {
+                                    onUserInfoListener.result(false, "解析数据失败！", null);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps data in the signed envelope, logs the plain JSON under logLabel and prepares a post of
+     * the set3DesString form to URL + path. The user calls share it; the caller supplies the
+     * callback through execute.
+     */
+    private RequestCall buildPost(String path, String logLabel, Object data) {
+        BasicPostBean basicPostBean = getRealPostBean(data);
+        String json = new Gson().toJson(basicPostBean);
+        LogUtil.d(TAG, logLabel + json);
+        return OkHttpUtils.postString()
+                .url(URL + path)
+                .content(AesUtilHttp.set3DesString(json))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
     }
 
     /**
@@ -574,4 +633,12 @@
         void result(boolean b);
     }
 
+    /**
+     * Receives the outcome of findUserInfo: on success msg is empty and userBean holds the
+     * server's record; on failure userBean is null and msg says why.
+     */
+    public interface OnUserInfoListener {
+        void result(boolean success, String msg, UserBean userBean);
+    }
+
 }
